The backup tests only check the util with log deletion switched on. Nothing checks the default case, where wap.backup.delflag is 0 and every log, old or recent, must survive a run. The way the config file is switched is also fragile. If the file has no `wap.backup.delflag=0` text, for example because the entry is missing, written with spaces or already 1, the flag silently stays as it is. The test then checks whatever the file happens to say. I want the off case covered, and both tests to stop early with a clear message when there is no flag entry to set.

The second test edits `conf/config.properties` under EWAY_HOME for the length of one run. It reads the bytes and decodes them as ISO-8859-1. It replaces the text `wap.backup.delflag=0` with `wap.backup.delflag=1`, writes the result back, calls `writeToExcel`, and restores the original bytes in a finally block. Afterwards it asserts that the log stamped 2020-01-01 10:00:00 is gone and the log stamped with the current time is still there.

That covers one direction only. The flag exists so deletion can be turned off, and nothing pins down that with deletion off the util keeps everything. If the util ignored the flag and always deleted old logs, the current suite would still pass. The missing case is a mirror of the existing test: the same two logs, the flag at 0, and both logs asserted not null.

The second weakness is in the string replace. `String.replace` does nothing when the target text is absent. Take a config that says `wap.backup.delflag = 0` with spaces. Today the rewritten file is byte for byte the original, the util runs with whatever it reads, and `assertNull` on the old log fails with no hint that the flag was never switched. Take a config that already says `wap.backup.delflag=1`. The replace again does nothing, and the test passes, but only because of the file's contents. For the new off test this matters more, because the suite must force the value to 0 rather than trust the file.

I move the whole switch-run-restore sequence into one private static helper that takes the wanted flag value. Each test then states the value it needs in one call. Java lambdas would allow a generic "run this with the file patched" helper. The only thing ever run inside is `new SxWapBackUpUtil().writeToExcel()`, though, so a plain method that takes the flag string is enough and keeps the file's existing style.

Inside the helper I keep the ISO-8859-1 round trip and its comment, since that is what guarantees that only the flag text changes. Before writing, I assert that the decoded text contains either `wap.backup.delflag=0` or `wap.backup.delflag=1`. The message names the entry, so a config without a usable entry fails at that point instead of in a log assertion. The assertion sits before the try block. A failure there has written nothing, so there is nothing to restore. Once the file has been written, the finally block still puts the original bytes back whether the run succeeds or throws.

The rewrite is two chained replaces. The first turns `=0` into the wanted value and the second turns `=1` into it. With flag "1" and a file holding `wap.backup.delflag=0`, the first replace yields `=1` and the second maps `=1` to `=1`, which is the same result the present test produces. With flag "0" and a file holding `=1`, the first replace does nothing and the second yields `=0`. With flag "0" and a file already at `=0`, both are no-ops, which is correct, and the contains check has already confirmed the entry is there.

The two log tests build the same pair of loggers, so I add a small helper. It creates a `Logger`, sets its operate time, saves it through the given `LoggerService` and returns it. Its time parameter is a `java.util.Date`. The existing code already passes `new Date()` to `setDOperatetime`, and `java.sql.Timestamp` is a `Date`, so the 2020 timestamp still goes through unchanged. The helper declares `throws Exception`, like the tests, so any checked exception from `saveLogger` passes through as it does today.

The rewritten deletion test keeps its assertions exactly: `assertNull` for the old id and `assertNotNull` for the recent one, after a run with flag "1". The new test differs only in calling the helper with "0" and in asserting `assertNotNull` for both ids. It needs `assertTrue` for the config check, so the static import joins the other three. The file's opening comment describes the second test as switching the flag on. I extend it to mention the third test and the early failure on a missing entry, so it stays true.

Edge cases I have considered: an entry like `wap.backup.delflag=10` would pass the contains check and come out as `=10` or `=00`. I leave that alone, since the util's own reading of such a value is outside this file. The tests share one real config file, so restoring it in finally is still what keeps the later tests, and the first test's workbook run, on the original flag. The monitoring test itself stays as it is.

Here is a concrete comparison with the shipped config holding `wap.backup.delflag=0`. The on test behaves as before: the file briefly holds `=1`, the old log is removed and the recent one stays. The off test writes `=0` back unchanged, runs, and expects both logs present. With a config holding `wap.backup.delflag = 0`, both tests now stop at the assertion with the entry named in the message. Until now the on test would have run against an untouched file and produced a misleading null-check failure.

@@ -3,13 +3,15 @@
  * each named by a prefix plus today's yyyyMMdd. The first test checks that the monitoring workbook
  * has one row per stored monitoring record plus one, and that the send-info workbook has two rows.
  * The second test switches wap.backup.delflag on in the config file for one run, then checks that
- * the old log is deleted and the recent one kept.
+ * the old log is deleted and the recent one kept. The third sets the flag off for one run and
+ * checks that both logs are kept. Both fail early if the config file has no delflag entry to set.
  */
 package com.fenlazo.sx.wap.monitoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,41 @@
         try (FileInputStream in = new FileInputStream(new File("target", file + FrameworkUtil.getDateStringByPattern("yyyyMMdd") + ".xls"))) {
             // Counts the rows present on the first sheet.
             return new HSSFWorkbook(in).getSheetAt(0).getPhysicalNumberOfRows();
+        }
+    }
+
+    /** Saves a log with the given operate time and returns it. */
+    private static Logger saveLog(LoggerService logs, Date time) throws Exception {
+        Logger log = new Logger();
+        log.setDOperatetime(time);
+        logs.saveLogger(log);
+        return log;
+    }
+
+    /**
+     * Runs the util with wap.backup.delflag set to the given value in the config file, and writes
+     * the original bytes back afterwards.
+     */
+    private static void runWithDelFlag(String flag) throws Exception {
+        // The util runs with the delete flag from this config file, so the file itself is edited
+        // for the run.
+        File config = new File(System.getProperty("EWAY_HOME"), "conf/config.properties");
+        byte[] original = Files.readAllBytes(config.toPath());
+        // ISO-8859-1 maps each byte to one character and back, so only the flag text changes
+        // and every other byte stays as it was.
+        String text = new String(original, "ISO-8859-1");
+        // Without the entry the flag could not be set, and the run would check whatever the file
+        // happens to say instead of the wanted value.
+        assertTrue("config has no wap.backup.delflag=0 or wap.backup.delflag=1 entry",
+                text.contains("wap.backup.delflag=0") || text.contains("wap.backup.delflag=1"));
+        try {
+            Files.write(config.toPath(), text.replace("wap.backup.delflag=0", "wap.backup.delflag=" + flag)
+                    .replace("wap.backup.delflag=1", "wap.backup.delflag=" + flag).getBytes("ISO-8859-1"));
+            new SxWapBackUpUtil().writeToExcel();
+        } finally {
+            // The original bytes are written back even if the run fails, so later tests see the
+            // flag as it was.
+            Files.write(config.toPath(), original);
         }
     }
 
@@ -68,30 +105,23 @@
     @Test
     public void onlyTheOldLogsAreDeleted() throws Exception {
         LoggerService logs = (LoggerService) bean("loggerService");
-        Logger old = new Logger();
-        old.setDOperatetime(java.sql.Timestamp.valueOf("2020-01-01 10:00:00"));
-        logs.saveLogger(old);
-        Logger recent = new Logger();
-        recent.setDOperatetime(new Date());
-        logs.saveLogger(recent);
-        // The util runs with the delete flag from this config file, so the file itself is edited
-        // for the run.
-        File config = new File(System.getProperty("EWAY_HOME"), "conf/config.properties");
-        byte[] original = Files.readAllBytes(config.toPath());
-        try {
-            // ISO-8859-1 maps each byte to one character and back, so only the flag text changes
-            // and every other byte stays as it was.
-            Files.write(config.toPath(), new String(original, "ISO-8859-1")
-                    .replace("wap.backup.delflag=0", "wap.backup.delflag=1").getBytes("ISO-8859-1"));
-            new SxWapBackUpUtil().writeToExcel();
-        } finally {
-            // The original bytes are written back even if the run fails, so later tests see the
-            // flag as it was.
-            Files.write(config.toPath(), original);
-        }
+        Logger old = saveLog(logs, java.sql.Timestamp.valueOf("2020-01-01 10:00:00"));
+        Logger recent = saveLog(logs, new Date());
+        runWithDelFlag("1");
         // The old log is gone after the run, while the log saved with the current time is still
         // there.
         assertNull(logs.getLogger(old.getId()));
         assertNotNull(logs.getLogger(recent.getId()));
     }
+
+    /** With deletion off, both the old and the recent log are still there after the run. */
+    @Test
+    public void noLogsAreDeletedWhenDeletionIsOff() throws Exception {
+        LoggerService logs = (LoggerService) bean("loggerService");
+        Logger old = saveLog(logs, java.sql.Timestamp.valueOf("2020-01-01 10:00:00"));
+        Logger recent = saveLog(logs, new Date());
+        runWithDelFlag("0");
+        assertNotNull(logs.getLogger(old.getId()));
+        assertNotNull(logs.getLogger(recent.getId()));
+    }
 }
